Changing the bound phone number only checks that the new number is not empty, so a mistyped number like a 10-digit one, or the same number as the current one, is sent to the server anyway. It should be rejected on the spot with a clear message.

When ensure_modify is tapped, onClick trims the old number, the captcha and the new number. It then checks them for emptiness in that order. As soon as all three are non-empty it calls modifyPhone, which passes the new number as the third argument of modifyUserInfo. On success it saves that number as the account. Nothing checks the new number's shape. The get_captcha path already demands exactly 11 characters for the old number, so the two inputs are held to different standards.

I want ensure_modify to reject two extra cases before any request is made. One is a new number whose trimmed length is not 11. The other is a new number that equals the old one. Each should show its own toast and leave the fields alone. I also want the literal 11 in one place. I'll use a private constant for the required length in both the get_captcha check and the new check, so the two paths cannot drift apart. I considered relying on the server to reject bad numbers. But a bad number that is accepted would be saved through AccountHelper.saveAccount and shown as the account from then on, so checking on the client is worth it.

The order matters. The emptiness checks stay first and keep their toasts. The length check comes next, then the sameness check. So an empty new number still shows "请填写新手机号". The comment describing the toast order has to grow to mention the two new checks. The get_captcha behaviour does not change, because the constant equals the old literal.

Example: old number 13800138000, captcha 1234, new number 1380013800. Today the request is sent with the 10-character number. With the change, the length toast appears and modifyPhone is not called. If the new number is 13800138000, the same as the old one, today the request goes out. With the change, the "same number" toast appears instead. A test should cover a 10-character and a 12-character new number, a new number equal to the old one, and a valid, different 11-character number that still reaches modifyPhone.

@@ -61,6 +61,11 @@
      */
     private APIService apiService;
 
+    /**
+     * Required length of both the old and the new phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -95,7 +100,7 @@
             case R.id.get_captcha:
                 // Only the trimmed length is checked, e.g. a 10-character entry shows the length
                 // toast and sends nothing.
-                if (phoneNumber.length() == 11) {
+                if (phoneNumber.length() == PHONE_LENGTH) {
                     getCaptchaFromService(phoneNumber);
                 } else {
                     ToastUtils.showCustomToast(this, "手机号码输入长度不为11位");
@@ -108,13 +113,18 @@
                 int userId = AccountHelper.getUserId(this, -1);
                 String captcha = mCaptchaNumber.getText().toString().trim();
                 // The first empty field in the order old number, captcha, new number decides which
-                // toast is shown.
+                // toast is shown. After that the new number must have the required length and
+                // differ from the old number.
                 if (TextUtils.isEmpty(phoneNumber)) {
                     ToastUtils.showCustomToast(this, "请填写手机号");
                 } else if (TextUtils.isEmpty(captcha)) {
                     ToastUtils.showCustomToast(this, "请填写验证码");
                 } else if (TextUtils.isEmpty(userPhone)) {
                     ToastUtils.showCustomToast(this, "请填写新手机号");
+                } else if (userPhone.length() != PHONE_LENGTH) {
+                    ToastUtils.showCustomToast(this, "新手机号码输入长度不为11位");
+                } else if (userPhone.equals(phoneNumber)) {
+                    ToastUtils.showCustomToast(this, "新手机号与原手机号相同");
                 } else {
                     modifyPhone(userToken, userId, userPhone);
                 }
